Formatting a duration of zero seconds yields an empty string, so a countdown or remaining-time label goes blank at the moment it runs out. Let callers ask for a localized zero-seconds text when no time is left, while existing calls keep their current result.

formatDuration splits the receiver into hours, minutes and seconds and joins three strings. Its own comment says that zero parts are omitted, so 0 returns an empty string, and that negative parts are dropped too. That is reasonable inside a longer duration, where nobody needs to read about zero minutes. It is awkward when the whole value is zero, because the text then disappears and a screen built on it has a gap where the time should be.

I want this to be opt-in. Some callers may rely on the empty result to hide a label, which still has to be checked, so a showZero parameter defaulting to false keeps plain formatDuration() calls as they are. The alternative is to let each caller test for an empty string and supply its own fallback, but the caller would then have to repeat the unit words and the choice by MyIdSdkConfig.locale.language that already live here. An extra branch at the end of the seconds expression keeps the wording in one place, using the same plural words and the same trailing space as the other parts.

The condition is this <= 0L on the whole value, not seconds == 0L. With the latter, 3600 would gain a zero-seconds tail after its hour, which is not wanted. Negative totals belong with zero: a countdown that overshoots by a few seconds has no time left either. For that reason the branch formats a literal 0L, not the seconds value, which would be negative there.

For 0, the present code gives an empty string; with showZero = true in English it gives the two-digit zero, probably "00", followed by "seconds " with the trailing space. For -5 the result is the same pair: empty by default, zero seconds on request. For 3725 the flag makes no difference, since seconds is 5 and the earlier branch wins. Tests should pin down 0 and -5 with and without the flag, 3600 with the flag, and the zero text in English, Russian and the default language.

@@ -42,11 +42,17 @@
     return true
 }
 
-/** Sekundlarni `h soat m daqiqa s soniya` formatiga o'tkazadi. */
-internal fun Long.formatDuration(): String {
+/**
+ * Sekundlarni `h soat m daqiqa s soniya` formatiga o'tkazadi.
+ *
+ * @param showZero when true, a zero or negative duration is written as zero seconds instead of
+ * an empty string.
+ */
+internal fun Long.formatDuration(showZero: Boolean = false): String {
     // Example: 3725 gives hours 1, minutes 2, seconds 5, which in English yields a string with
     // "hour", "minutes" and "seconds" and a trailing space. Zero parts are omitted, so 0 returns
-    // an empty string. Negative parts are never 1 or above 0, so they are dropped too.
+    // an empty string unless showZero is set. Negative parts are never 1 or above 0, so they are
+    // dropped too, and showZero treats a negative total like 0.
     val hours: Long = this / 3600
     val minutes: Long = (this % 3600) / 60
     val seconds: Long = this % 60
@@ -88,6 +94,12 @@
             "ru" -> "сек"
             else -> "soniya"
         }
+    } " else if (showZero && this <= 0L) "${0L.formatTwoDigits()} ${
+        when (MyIdSdkConfig.locale.language) {
+            "en" -> "seconds"
+            "ru" -> "сек"
+            else -> "soniya"
+        }
     } " else ""
     return (hourString + minuteString + secondString)
 }
